The REST endpoint wrapper can send GET, POST and PUT requests but has no way to send a DELETE. Anyone who needs to remove a remote resource has to go around the wrapper and loses its configured headers and error handling. Let callers send a DELETE to the configured endpoint, getting either the raw response or a converted body. Existing calls must behave as before.

The class comment sums up the gap: the wrapper sends GET, POST and PUT to one configured endpoint, and each verb has two forms. DELETE is the missing member of that usual set. Someone who has a RestResource for an item URL can read or replace the item through it but cannot remove it. The remaining route is to fetch the underlying Jersey resource and build the request by hand, which means repeating the header setup and losing the convention that an unconfigured instance simply yields null.

I want the new verb to look like its neighbours, so it gets both forms. The untyped delete() builds the request from the cached resource, applies the configured headers, declares JSON and hands back the ClientResponse whatever its status. The typed delete(Class) calls it, accepts only 200, passes the body to parseClientResponse, and logs and returns null for everything else. I don't add a form that carries a body: a DELETE body has no well-defined meaning, and nothing here asks for one. The name delete is legal in Java and is new to the class, so it cannot change how any existing call resolves.

The status rule needs the most thought, because 204 is a very common answer to a successful DELETE. I could let the typed form accept 204 too, but there is no body to convert, so it would return null either way, and the class comment's promise of uniform forms would become harder to state. I keep 200 only and say in the comment that a caller who merely wants to know whether the removal worked should use the untyped form and look at the status. The cost is that the typed form logs a 204 as an error, which the comment also makes clear by calling it a failure.

Take a configured endpoint that answers 200 with the JSON body {"removed":true}. Today there is no delete call to write at all, so the code does not compile. Afterwards delete(Map.class) gives a map with removed set to true, provided the registered JSON reader handles Map, which it probably does. If the same endpoint answers 204, delete() returns a response whose status is 204, while delete(Map.class) returns null. With a 404, delete() still returns the response and the typed form returns null.

An instance without configuration returns null from both forms and sends nothing. The existing tests already expect null from get(Map.class) on a bare new RestResource(), so the same assertion for delete is the natural first test. Beyond that, a test should pin down that the server really receives the DELETE method with the configured headers, that 200 is converted, and that 204 separates the two forms as described. The opening class comment lists the verbs, so it has to name DELETE as well.

@@ -1,5 +1,5 @@
 /*
- * Wraps one REST endpoint described by a RestCallConfiguration and sends GET, POST and PUT
+ * Wraps one REST endpoint described by a RestCallConfiguration and sends GET, POST, PUT and DELETE
  * requests to it through the Jersey 1 client. createResource builds the WebResource lazily on
  * first use. setConfiguration drops that resource, so the next call rebuilds it from the new
  * settings. Each verb has two forms. The untyped form returns the raw ClientResponse, or null when
@@ -360,6 +360,46 @@
   
   
   /**
+   * Sends a DELETE with no body and asks for JSON back. Any status comes back as a response.
+   */
+  public ClientResponse delete()  {
+    if(this.createResource()){
+      Builder builder = this.webResource.getRequestBuilder();
+      builder = RestUtils.setHeader(builder, this.configuration);
+      builder = RestUtils.setJSON(builder);
+      
+      return builder.delete(ClientResponse.class);
+    }
+    
+    return null;
+  }
+  
+  /**
+   * Only 200 yields a parsed body. A 204 No Content counts as a failure here, so callers that just
+   * need to know whether the removal worked should check the status of the untyped form.
+   */
+  public <T> T delete(Class<T> responseEntityType) {
+    try {
+      if(!this.createResource()){
+        return null;
+      }
+      
+      ClientResponse response = this.delete();
+      if(response == null || (response.getStatus()!=Status.OK.getStatusCode())){
+        log.error("Error while calling delete<"+responseEntityType+"> : "+response);
+        RestUtils.dumpErrorClientResponse(log, response);
+        return null;
+      }
+      
+      log.debug("Success on delete<"+responseEntityType+"> ["+this.webResource+"] : "+response);
+      return parseClientResponse(response, responseEntityType);
+    } catch (Exception e) {
+      log.error("Exception while calling delete<"+responseEntityType+">", e);
+      return null;
+    }
+  }
+  
+  /**
    * Equivalent to the configuring constructor; the resource is still built lazily on the first
    * request.
    */
